The trigger editor can strip a trigger's action constraint when the firing type has not actually changed. Filling the type box with the trigger's current firing type is a programmatic update, and it can come back through the box's change listener as if the user had picked that type. This happens when the dialog opens and whenever the fields are reloaded. The result is a confirmation prompt the user never asked for, or a removed action constraint. Only a real switch between firing types should ask for confirmation or touch the action constraint.

The dialog keeps two select boxes in step with the trigger. stateSpinner shows negated, normal or always fire, and typeSpinner shows onceText, repeatText or otherText. refreshFields reads the trigger's flags and writes the matching string into each box through getModel().setValue. Changes the user makes travel the other way, through listeners attached to the same models. For the type box that listener is ApplyButtonListener, which calls confirmThenApply(true), confirmThenApply(false) or refreshFields, depending on the entry chosen.

The weakness is that both directions run through the same model. In buildContent the listeners are attached first: DialogButtonListener on stateSpinner and ApplyButtonListener on typeSpinner. refreshFields() is the very last call. If the model notifies its listeners when setValue changes the value, and a change-listener model almost certainly does, then loading the trigger into the boxes looks exactly like a user choice. Before refreshFields runs, the box probably shows its first entry, onceText. So any trigger that is not trigger-when-unmet produces a change notification the moment the dialog is built.

confirmThenApply never asks whether anything changes. It looks at trigger.isActionConstrained(). If that is true, it pushes a ConfirmationDialogScene, and otherwise it calls applyChange straight away. applyChange also does not compare the requested type with the current one. It removes the panel entry at trigger.indexOfActionConstraint() and then calls setTriggerWhenUnmet or setTriggerWhenMet. The class comment says this is why the confirmation exists in the first place: a firing-type change costs the action constraint. A request for the type the trigger already has therefore costs the constraint for nothing.

Take a trigger that fires when met and has an action constraint. Today, opening the dialog sets typeSpinner to repeatText inside refreshFields. The listener then calls confirmThenApply(false), and because the trigger is action-constrained a confirmation dialog appears over an editor the user has not touched yet. If the user confirms, applyChange(false) removes the constraint entry from constraintsPanel and calls setTriggerWhenMet on a trigger that already fires when met. The same path opens whenever refreshFields runs again later. ApplyButtonListener calls it itself, and the cancel path probably does too, to put the box back after a declined change. At that point the box holds a different entry from the one refreshFields writes, so a notification follows.

I fix this in two layers. The first is the ordering in buildContent. Both addListener calls move to after the initial refreshFields(), so loading the trigger's flags into fresh widgets never reaches a listener. This is cheap and keeps the first load clean for the state box as well, which I cannot otherwise guard from this class because DialogButtonListener lives elsewhere. On opening, the state listener now stays silent instead of writing the trigger's current state back to it. That write was probably a no-op anyway.

The ordering alone does not cover later refreshes, because by then the listeners are attached. The second layer is a guard built on the trigger's own flags. A small helper, isCurrentType(when), says whether when=true already matches isTriggerWhenUnmet() or when=false already matches isTriggerWhenMet(). confirmThenApply returns at once when it does, with no dialog and no change. Every value that refreshFields writes mirrors the trigger, so any type request that comes back through the listener during a refresh asks for the current type and is now dropped. A real switch, for example from when-met to when-unmet, still takes the old path unchanged: a confirmation if the trigger is action-constrained, and otherwise an immediate applyChange.

I put the same guard at the top of applyChange. ConfirmAndSetListener calls applyChange directly once the user confirms, so applyChange should be safe on its own. It should never drop the action constraint for a request that changes nothing. The guard has to come before the constraint removal, and the existing comment about removing the panel entry while the trigger still reports the constraint stays true for the case that actually changes the type.

I considered a reentrancy flag set inside refreshFields that would make confirmThenApply ignore every call during a refresh. It would also silence requests that really differ, if some listener ever produced one, and it only restates what the comparison already knows. Comparing the requested type with the trigger's flags is the honest test: it relies only on the trigger, not on when or why the call happens. I also rejected checking the old and new box values inside the listener, since that belongs to another class and would still leave applyChange unprotected.

For the comparison I want a single source of truth for the strings, so refreshFields is split into two helpers, currentStateText() and currentTypeText(). They compute exactly what the inline code computes today. Always-fire is checked before negation, the same getText and gui.getText lookups are used as before, and the nested ternary for the type is kept. refreshFields then reduces to the persistent checkbox plus two setValue calls. Its comment changes to say that a type request coming back from a refresh is treated as no change. The strings and their order do not change, so the boxes show what they showed before.

Now the edge cases. A trigger that is neither when-unmet nor when-met shows otherText. Picking otherText presumably leads ApplyButtonListener to call refreshFields, which writes otherText again. The value is equal, so the model probably stays quiet, and even if it fired, no type request would come from it. A locked trigger never shows typeSpinner, but the box is still built and still refreshed. Moving the listener registration means its invisible value is set quietly too. For a trigger without an action constraint, a same-type request used to call applyChange and re-set the type it already had. Now it returns early, and the visible result is the same.

The class comment at the top says buildContent loads the trigger's flags via refreshFields. I extend it to say that this happens before the box listeners are attached. The comment on the refreshFields call, which said it runs last, now says it runs before the listeners so the first load is not taken as a choice. The javadoc of confirmThenApply gains a sentence about requests for the current type. applyChange gets a short comment on its guard.

A test should pin down several things. Opening the dialog for a when-met trigger with an action constraint must push no scene and leave indexOfActionConstraint() unchanged. Calling confirmThenApply(false) on that trigger must do nothing, and calling confirmThenApply(true) must still push the confirmation. Calling applyChange(false) directly on a when-met trigger must leave constraintsPanel with the same entries. Finally, after a real switch with confirmation, refreshFields must show onceText and must not prompt again.

Callers see only the intended difference. MissionEditorScene and TriggerSprite still build the dialog with a trigger and a mission, and ApplyButtonListener and ConfirmAndSetListener still call confirmThenApply, applyChange and refreshFields with the same signatures. The one observable change is that confirmThenApply and applyChange ignore a request for the firing type the trigger already has.

@@ -2,7 +2,8 @@
  * Dialog that edits one trigger of a mission: its name, its constraint and action lists, a state
  * box (negated, normal or always fire), a firing-type box and a persistent checkbox. buildContent
  * puts all of these in a column inside a scrolling viewport and then calls refreshFields to load
- * the trigger's flags into the widgets. A TriggerSaveClickListener is set as the close listener.
+ * the trigger's flags into the widgets before the box listeners are attached, so the initial load
+ * is not taken for a user's choice. A TriggerSaveClickListener is set as the close listener.
  * confirmThenApply guards a firing-type change, because applyChange removes the trigger's action
  * constraint. Locked triggers get a read-only name and do not show the constraint section or the
  * state, type and persistence controls.
@@ -71,23 +72,42 @@
     }
 
     /**
-     * Always-fire takes priority over negation when choosing the state text. The type box shows
-     * onceText for trigger-when-unmet, repeatText for trigger-when-met, and otherText otherwise.
-     * These strings match the entries given to the boxes in buildContent.
+     * Loads the trigger's flags into the boxes. The strings match the entries given to the boxes in
+     * buildContent. Setting a box may notify its listener; any firing-type request that comes back
+     * from here asks for the trigger's current type, which confirmThenApply treats as no change.
      */
     final void refreshFields() {
         persistentBox.setSelected(trigger.isPersistent());
-        String va;
+        stateSpinner.getModel().setValue(currentStateText());
+        typeSpinner.getModel().setValue(currentTypeText());
+    }
+
+    /**
+     * The state box entry for the trigger. Always-fire takes priority over negation.
+     */
+    final String currentStateText() {
         if (trigger.isAlwaysFire()) {
-            va = getText(595);
+            return getText(595);
         } else if (trigger.isConditionNegated()) {
-            va = gui.getText(383);
-        } else {
-            va = gui.getText(232);
-        }
-        stateSpinner.getModel().setValue(va);
-        va = trigger.isTriggerWhenUnmet() ? onceText : (trigger.isTriggerWhenMet() ? repeatText : otherText);
-        typeSpinner.getModel().setValue(va);
+            return gui.getText(383);
+        }
+        return gui.getText(232);
+    }
+
+    /**
+     * The type box entry for the trigger: onceText for trigger-when-unmet, repeatText for
+     * trigger-when-met, and otherText otherwise.
+     */
+    final String currentTypeText() {
+        return trigger.isTriggerWhenUnmet() ? onceText : (trigger.isTriggerWhenMet() ? repeatText : otherText);
+    }
+
+    /**
+     * Whether the trigger already has the firing type that when requests: true stands for
+     * trigger-when-unmet and false for trigger-when-met.
+     */
+    final boolean isCurrentType(boolean when) {
+        return when ? trigger.isTriggerWhenUnmet() : trigger.isTriggerWhenMet();
     }
 
     /**
@@ -103,8 +123,13 @@
      * when=true requests trigger-when-unmet and false requests trigger-when-met. If the trigger
      * has an action constraint, a confirmation dialog is pushed with ConfirmAndSetListener on
      * confirm and ConfirmDeleteItemListener on cancel. Otherwise the change is applied at once.
+     * A request for the firing type the trigger already has changes nothing and asks nothing, so
+     * the action constraint is kept.
      */
     final void confirmThenApply(boolean when) {
+        if (isCurrentType(when)) {
+            return;
+        }
         if (trigger.isActionConstrained()) {
             ConfirmationDialogScene confirmationScene = new ConfirmationDialogScene(1532, 1533);
             confirmationScene.confirmButton.setActionListener(new ConfirmAndSetListener(this, when, confirmationScene));
@@ -116,6 +141,11 @@
     }
 
     final void applyChange(boolean when) {
+        // The action constraint is only given up for a real change of firing type; this also
+        // holds when the call comes straight from a confirmation.
+        if (isCurrentType(when)) {
+            return;
+        }
         // The panel entry is removed first, using the index from the trigger, while the trigger
         // still reports the action constraint.
         if (trigger.isActionConstrained()) {
@@ -155,11 +185,9 @@
         stateLabel = gui.createLabel(getText(1529));
         stateSpinner = gui.createSelectBox(this);
         stateSpinner.setValues(new String[]{getText(383), getText(232), getText(595)});
-        stateSpinner.getModel().addListener(new DialogButtonListener(this));
         typeLabel = gui.createLabel(getText(1530));
         typeSpinner = gui.createSelectBox(this);
         typeSpinner.setValues(new Object[]{onceText, repeatText, otherText});
-        typeSpinner.getModel().addListener(new ApplyButtonListener(this));
 
         persistentBox = gui.createCheckbox(this, getText(1531));
 
@@ -200,8 +228,11 @@
         constraintsPanel.width.set(viewport.getInnerWidth());
         actionsPanel.width.set(viewport.getInnerWidth());
         frame.getContentPane().addChild(viewport);
-        // Runs last, once stateSpinner, typeSpinner and persistentBox all exist.
+        // Runs once stateSpinner, typeSpinner and persistentBox all exist, and before the box
+        // listeners are attached, so loading the trigger is not taken for a user's choice.
         refreshFields();
+        stateSpinner.getModel().addListener(new DialogButtonListener(this));
+        typeSpinner.getModel().addListener(new ApplyButtonListener(this));
     }
 
     @Override
